On the port water-level screen, the device back key leaves the screen even when the station list or the history curve is open. Someone who only wants to dismiss the list or return to the map loses the screen and has to open it again. Back should close whatever is open first, one step at a time, and leave only when neither is showing.

The way back from history to the map sits inside the click listener on llMap. It sets showingHistory to false and, if llWaterHistory is visible, hides it and puts the title background back to 0x66ffffff. That logic is only reachable by tapping that one control. This activity gives the back key no meaning of its own, so the key gets the inherited behaviour, which probably finishes the activity whatever is open on top of the map. The history panel and the station list feel like layers over the map, and the platform habit is that back peels off the top layer first.

I want the key to do exactly what the map control does when history is open, so the five lines in the listener move into a private hideHistory method and both paths call it. Copying them into the key handler would be shorter to write, but the flag, the panel visibility and the title colour have to change together, and two copies could drift apart. If only the panel were hidden, showingHistory would stay true and the title would stay in its history colour. The map control keeps its current effect, since the same statements run in the same order.

The order of the checks matters. The station list can be open while history is showing, because showingHistory and the visibility of llStationList are independent. I close the list first and return, leaving history alone, so each press undoes one thing. With neither open I hand over to super.onBackPressed(), which keeps whatever the base class does on leaving. For the history check I read showingHistory rather than the panel visibility, since hideHistory clears that flag and the next press therefore cannot be caught by the same branch.

Take history open and the list closed: showingHistory is true and llStationList is GONE. Today a back press goes straight to the inherited handling, and the map is never shown again. With the new handler the first press sets showingHistory to false, hides llWaterHistory and restores 0x66ffffff; the second press reaches the superclass. With the list open as well, it takes three presses: list, history, then leaving. With only the map showing, one press leaves, as it does now.

The test Probe class extends this activity; a private helper and an override of an inherited public method leave that subclass compiling, unless it declares a conflicting back handler, which is unlikely. A history response that arrives after the panel is closed is no new situation, because the map control already allows it. A test should pin down the three-press sequence, check that closing the list leaves showingHistory untouched, and confirm that tapping llMap and pressing back from history end in the same panel visibility and title colour.

@@ -246,11 +246,7 @@
         llMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showingHistory = false;
-                if (llWaterHistory.getVisibility() == View.VISIBLE) {
-                    llWaterHistory.setVisibility(View.GONE);
-                    rlStationTitle.setBackgroundColor(0x66ffffff);
-                }
+                hideHistory();
             }
         });
     }
@@ -271,6 +267,37 @@
         tvStationHighTime1.setText("");
         tvStationLowLevel1.setText("");
         tvStationLowTime1.setText("");
+    }
+
+    /**
+     * Returns from the history curve to the map. Shared by the map button and the back key, so the
+     * flag, the panel and the title colour always change together.
+     */
+    private void hideHistory() {
+        showingHistory = false;
+        if (llWaterHistory.getVisibility() == View.VISIBLE) {
+            llWaterHistory.setVisibility(View.GONE);
+            rlStationTitle.setBackgroundColor(0x66ffffff);
+        }
+    }
+
+    /**
+     * Closes one layer per press: the station list first, then the history curve. The screen is
+     * left only when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // 先关闭站点列表
+        if (llStationList.getVisibility() == View.VISIBLE) {
+            llStationList.setVisibility(View.GONE);
+            return;
+        }
+        // 再从水位历史回到地图
+        if (showingHistory) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
